The group endpoints interface spells out the same two JSON header strings on fifteen calls. The member, admin, superadmin and tag password paths are also typed out separately on each call that uses them. The comments say that certain calls share a URL, but only careful typing keeps that true, and a slip in one copy would compile and fail only at run time. Each repeated header and shared path should be written in one place. Every request must keep its present HTTP method, path, headers, parameters and body, and callers should need no changes.

The interface describes each endpoint through annotations, and most of those annotations are copies of one another. Fifteen calls carry the identical pair "Content-Type:application/json" and "Accept:application/json", spelled out in full each time. That text says nothing about the individual call, yet it takes up the widest line above it and has to be compared by eye to be sure it really is the same everywhere.

The paths matter more. addAdmin and removeAdmin are meant to address one URL and differ only by POST versus DELETE, and the comment above them says so. The superadmin pair works the same way, addUserToGroup and removeMember share the member path with a group and a user in it, and addMember and updateMember share the plain member path. In each case the sharing exists only as two equal literals plus a sentence. If someone adjusts one half of a pair, the compiler is content and the other half keeps pointing at the old place.

The tag password calls have the same shape. setTagPassword posts to "/api/core/tag/password", while deleteTagPassword and getTagPassword both use that path followed by "/{tag}". That makes three spellings of one prefix and two of the full template, so they belong in the same cleanup as the member and role paths.

The direct remedy is a small group of string constants on the interface itself, referenced from the annotations. Interface fields are implicitly public, static and final, and a String initialised from a literal, or from a concatenation of constants, is a compile-time constant, which is what an annotation element requires. Retrofit therefore reads exactly the same values from the annotations as it does now. It builds its calls from the interface's methods, so extra fields should not matter to it.

I would prefer a single constant for the whole header pair, but the language does not allow it: an annotation element can take an array initialiser made of constants, but not a reference to an array field. So there are two constants, CONTENT_TYPE_JSON and ACCEPT_JSON, and each call still lists both. The visible repetition does not vanish completely, but the header text itself is written once, and a misspelled constant name is a compile error where a misspelled literal is not. I put a short comment on this above the constants, because the next reader will probably wonder the same thing.

The other obvious route is to drop the header annotations and attach the headers centrally in the HTTP client. I decide against it. getTagPassword is documented as a HEAD request with no fixed headers, and a blanket rule would change what it sends. It would also reach past this interface, since the client is probably shared with other services. Keeping the headers on the calls keeps the choice per endpoint.

For the paths I only name what more than one call uses. MEMBER_PATH holds the plain member path, and MEMBER_USER_PATH builds on it with "/{groupId}/{userId}". ADMIN_USER_PATH and SUPER_ADMIN_USER_PATH each serve one add and remove pair. TAG_PASSWORD_PATH and TAG_PASSWORD_BY_TAG_PATH cover the password calls. The paths for creating, updating and fetching a group stay as literals: the singular "/api/core/group" and the plural "/api/core/groups" are each used once in that exact form, and the difference between them is easier to notice when both are written out next to their calls. The path of removeTagFromGroup is likewise its own and stays where it is.

removeAllMembers needs care. Its path is "/api/core/group/member/{groupId}/", and the comment above it points out that the trailing slash stays in the built URL. I write it as MEMBER_PATH + "/{groupId}/", so the slash remains visible at the call it belongs to and the value is the same string. Deriving it from MEMBER_USER_PATH would be wrong, because that template ends in a user id.

As an example, take removeAdmin with a group id I will call G and a user id U. Today the annotation holds "/api/core/group/admin/{groupId}/{userId}", and the request is a DELETE to /api/core/group/admin/G/U. With the constant the annotation holds the same characters and the request is the same, and addAdmin posts to that path because it reads the same constant. For removeAllMembers with G, both forms give /api/core/group/member/G/, slash included.

For the tag side, deleteTagPassword with the tag "hiking" and a null groupId sends a DELETE to /api/core/tag/password/hiking with no query parameter, before and after. The placeholder inside the constant is still {tag}, which matches the @Path("tag") argument. The placeholder names are the one thing the constants now hold apart from the parameters, so renaming one means touching the constant as well as each method that fills it. I accept that, since both halves of a pair have to agree on those names anyway.

Callers are unaffected. The activities and listeners that call removeMember, addMember or setTagPassword use the methods with the same arguments and get the same Call type back. The only thing they could notice is that the interface now exposes a few public string constants, which nobody has to use. The existing comments about shared URLs remain accurate, so I leave their wording alone.

A useful test reads the annotations by reflection, or sends each call to a mock server, and pins down method, path and headers for the calls involved. The cases I would insist on are that removeAllMembers keeps its trailing slash, that each add and remove pair resolves to one path with POST and DELETE respectively, that getTagPassword is still a HEAD request without the JSON headers, and that the null groupId on deleteTagPassword leaves the query empty. Expected values should be written as literals in the test, not taken from the constants, otherwise a wrong constant would agree with itself.

@@ -27,18 +27,44 @@
 
 public interface GroupService {
     /**
+     * Header lines sent by the JSON calls below. An annotation accepts string constants but not an
+     * array constant, so each call lists both.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type:application/json";
+    String ACCEPT_JSON = "Accept:application/json";
+
+    /**
+     * Plain member path. The calls that name a group or a user in the path extend it.
+     */
+    String MEMBER_PATH = "/api/core/group/member";
+
+    /**
+     * Paths shared by an add call and its matching remove call, which differ by HTTP method.
+     */
+    String MEMBER_USER_PATH = MEMBER_PATH + "/{groupId}/{userId}";
+    String ADMIN_USER_PATH = "/api/core/group/admin/{groupId}/{userId}";
+    String SUPER_ADMIN_USER_PATH = "/api/core/group/superadmin/{groupId}/{userId}";
+
+    /**
+     * Tag password paths, without and with the tag. The second is shared by the DELETE and HEAD
+     * calls.
+     */
+    String TAG_PASSWORD_PATH = "/api/core/tag/password";
+    String TAG_PASSWORD_BY_TAG_PATH = TAG_PASSWORD_PATH + "/{tag}";
+
+    /**
      * Creation posts a DtoGroup to the singular /group path, while updateGroups sends a ModelGroup
      * to the plural /groups path.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("/api/core/group")
     Call<SPResult> createGroup(@Body DtoGroup groupPayload);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @PUT("/api/core/groups")
     Call<SPResult> updateGroups(@Body ModelGroup modelGroup);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @GET("/api/core/group/{groupId}")
     Call<SPResult> getGroup(@Path("groupId") UUID groupId);
 
@@ -46,73 +72,73 @@
      * addMember and updateMember share this URL and map body and differ only by POST versus PUT.
      * addUserToGroup instead names the group and user in the path.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("/api/core/group/member")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(MEMBER_PATH)
     Call<SPResult> addMember(@Body HashMap payload);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @PUT("/api/core/group/member")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @PUT(MEMBER_PATH)
     Call<SPResult> updateMember(@Body HashMap payload);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @DELETE("/api/core/group/member/{groupId}/{userId}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @DELETE(MEMBER_USER_PATH)
     Call<SPResult> removeMember(@Path("groupId") UUID groupId, @Path("userId") UUID userId);
 
     /**
      * The trailing slash stays in the built URL, so this differs from removeMember by ending right
      * after the group id.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @DELETE("/api/core/group/member/{groupId}/")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @DELETE(MEMBER_PATH + "/{groupId}/")
     Call<SPResult> removeAllMembers(@Path("groupId") UUID groupId);
 
     /**
      * addAdmin and removeAdmin share this URL and differ only by POST versus DELETE, and the
      * superadmin pair follows the same pattern.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("/api/core/group/admin/{groupId}/{userId}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(ADMIN_USER_PATH)
     Call<SPResult> addAdmin(@Path("groupId") UUID groupId, @Path("userId") UUID userId);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @DELETE("/api/core/group/admin/{groupId}/{userId}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @DELETE(ADMIN_USER_PATH)
     Call<SPResult> removeAdmin(@Path("groupId") UUID groupId, @Path("userId") UUID userId);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("/api/core/group/superadmin/{groupId}/{userId}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(SUPER_ADMIN_USER_PATH)
     Call<SPResult> addSuperAdmin(@Path("groupId") UUID groupId, @Path("userId") UUID userId);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @DELETE("/api/core/group/superadmin/{groupId}/{userId}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @DELETE(SUPER_ADMIN_USER_PATH)
     Call<SPResult> removeSuperAdmin(@Path("groupId") UUID groupId, @Path("userId") UUID userId);
 
     /**
      * Uses the same URL as removeMember, with POST here and DELETE there.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("/api/core/group/member/{groupId}/{userId}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(MEMBER_USER_PATH)
     Call<SPResult> addUserToGroup(@Path("groupId") UUID groupId, @Path("userId") UUID userId);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("/api/core/tag/password")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(TAG_PASSWORD_PATH)
     Call<SPResult> setTagPassword(@Body HashMap body);
 
     /**
      * groupId is a String query value, so passing null drops the parameter instead of failing,
      * unlike the UUID path values.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @DELETE("/api/core/tag/password/{tag}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @DELETE(TAG_PASSWORD_BY_TAG_PATH)
     Call<SPResult> deleteTagPassword(@Path("tag") String tag, @Query("groupId") String groupId);
 
     /**
      * HEAD request with no fixed headers, returning Call<Void>, so the only outcome is the status
      * code and response headers.
      */
-    @HEAD("/api/core/tag/password/{tag}")
+    @HEAD(TAG_PASSWORD_BY_TAG_PATH)
     Call<Void> getTagPassword(@Path("tag") String tag);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @DELETE("/api/core/tag/group/{tag}/{groupId}")
     Call<SPResult> removeTagFromGroup(@Path("tag") String tag, @Path("groupId") UUID groupId);
 
